Closing the customer list on a manual pick slip row does not play properly. The card gives up its space as soon as the arrow or label is tapped, so the row snaps shut while the slide-up has barely begun. A slide that is still running can also be left on the card when the row is bound to another slip. The card should keep its place until it has slid shut, and it should always end up matching the arrow shown, including after quick repeated taps, rebinding or scrolling away mid-slide. A closing card must not block scrolling of the main list.

The click handler decides between opening and closing by looking at `customerArrowDown`. In the closing branch it swaps the arrows, loads `slide_up`, starts it on `customerCard`, and in the very next statement sets the card to `View.GONE`. The visibility change therefore does not wait for the animation, and that ordering is the cause of the abrupt close.

Android still draws a `GONE` child while an animation is attached to it, so the slide-up is not skipped outright. Layout, however, treats the card as absent from the next pass, so the row loses the card's height straight away. The animation then runs in a space the row no longer owns, and most of it is probably clipped by the shorter row or the neighbouring ones. Opening does not suffer from this, because there the card is made `VISIBLE` as the slide starts.

The same drawing rule matters when a row is rebound. `handleCustomerListVisibility` sets the card to `GONE` but never clears its animation. If RecyclerView rebinds the holder without first detaching its view from the window, a running slide stays attached, and the card can go on being drawn over the new slip until that slide finishes.

The direct remedy for the close is to leave the card visible and hide it from the animation's end callback. A fixed delay would be a worse choice, because it would have to match the duration in the `slide_up` resource, and the two could drift apart. Animating the row's height instead would give a smoother result, but it would replace the existing slide resources with a different effect, and nothing here calls for that.

Hiding the card later opens a window in which other things can happen, so I want one place that decides the card's resting state. `settleCustomerCard` clears any attached animation and then derives the visibility from the arrows: `VISIBLE` if the up arrow is showing, `GONE` otherwise. It can run any number of times with the same result, which lets the end callback, the bind and the detach handling all share it.

I keep the arrows as the source of truth and add no boolean, since a second record of the same state could disagree with them. The check does move from the down arrow to the up arrow. A slip with one inline customer shows neither arrow, and its card must be `GONE`, so "up arrow visible" is the test that gives the right answer in all three arrow combinations. For the toggle itself the two tests are equivalent, because a row with a list always shows exactly one arrow.

Take an open row, with the up arrow `VISIBLE`, the down arrow `GONE` and the card `VISIBLE`, and tap it once. Under the present lines the handler returns with the down arrow `VISIBLE` and the card already `GONE`, while `slide_up` has yet to draw its first frame. Under the new lines the handler returns with the same arrows but the card still `VISIBLE`. When the slide ends, `settleCustomerCard` finds the up arrow hidden and sets the card to `GONE`.

Now take the same row tapped twice, with the second tap arriving before the slide-up has ended. Today the card goes from `VISIBLE` to `GONE` and back to `VISIBLE`, so the row can shrink and grow again within a moment. With the new code the card stays `VISIBLE` throughout, the second tap starts `slide_down`, and the up arrow returns.

That second case needs a guard, because a late end callback from the replaced slide-up must not interfere with the slide-down. `customerScroll` already holds the animation of the most recent toggle, so the callback compares its own animation with that property and ignores itself when a newer one is in place. Without the comparison, the settle step would leave the card visible but would cut the new slide-down short.

Scrolling is the less obvious edge. When a view leaves the window, Android drops its animation without delivering the end callback, and RecyclerView can bring a recently scrolled-off row back without binding it again. A row caught halfway through closing would then return with a down arrow above an open card. To avoid that, the holder registers one attach-state listener on the card in its `init` block and settles the card on detach. A row that was open keeps its card visible, because the up arrow is still showing.

In `handleCustomerListVisibility` I set the arrows first and settle afterwards, since the settle step reads them. Both happen before the nested list is filled, so the card is already hidden at that point, as it is today. A list row ends up with only the down arrow and a single-customer row with neither, which are the same results the two existing branches give. Clearing an animation that is still running can itself trigger the end callback, but that only repeats the settle step and changes nothing.

Keeping the card laid out while it closes has one side effect on touch. The nested list's touch listener asks its parent not to intercept, and until now a closing card was out of the layout, so a new drag there was not taken by the nested list. The listener therefore returns `false` when the up arrow is hidden. The nested list can still handle the event itself, but the main list is free to intercept the drag. While the card is open the listener does exactly what it does now.

Nothing changes for the adapter, which constructs the holder from a binding and the delegate and calls `onBind` with the slip at a position. `customerScroll` also keeps its name, type and meaning. What still has to be checked on a device is that `slide_up` ends with the card out of sight, because a slide that stops short would show a small jump when the card is finally hidden.

A test should pin down four things: after a closing tap the card is still `VISIBLE` until the animation ends and `GONE` afterwards; a second tap during the close leaves the card `VISIBLE` with the up arrow showing, even if the first slide's end callback arrives late; rebinding during a slide leaves the card `GONE` with no animation attached; and detaching during a close leaves it `GONE`, while detaching an open row leaves it `VISIBLE`. An instrumented test probably suits this best, since the animation only advances while the view is being drawn.

@@ -4,8 +4,10 @@
  * derives its values through pickedItems and updatePendingItemCount, then passes the customer
  * display to handleCustomerListVisibility. That method resets the card to collapsed, sets the
  * arrows through showArrowIcons and fills the nested list. Clicks on the row go to the delegate.
- * Clicks on either arrow or the view-customer label toggle the card, and the down arrow's
- * visibility serves as the collapsed/expanded state shared by bind and the click handler.
+ * Clicks on either arrow or the view-customer label toggle the card, and the up arrow's
+ * visibility serves as the collapsed/expanded state shared by bind, the click handler, the slide
+ * animations and the nested list's touch handling. A collapsing card keeps its space until its
+ * slide has ended; settleCustomerCard then brings the card in line with the arrows.
  */
 package com.rennero.stockmanagement.stockPicking.manualpickslip
 
@@ -30,8 +32,23 @@
 
     /**
      * Holds the slide animation loaded by the most recent toggle; it is reloaded on every click.
+     * The end of any older slide is ignored.
      */
     var customerScroll : Animation? = null
+
+    init {
+        // A row that scrolls off mid-slide loses its animation without an end callback, and it can
+        // come back without a new bind, so the card is settled as soon as it leaves the window.
+        binding.customerCard.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the card was settled when it was detached.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleCustomerCard()
+            }
+        })
+    }
 
     override fun onBind(data: ManualPickSlipHeader) {
 
@@ -80,36 +97,24 @@
                 binding.customerArrowUp.clicks(),
                 binding.viewCustomer.clicks())
                 .subscribe {
-                    // A visible down arrow means the card is collapsed, so this click expands it
-                    // with slide-down and swaps to the up arrow; otherwise it collapses with
-                    // slide-up.
-                    if(binding.customerArrowDown.visibility == View.VISIBLE){
-                        customerScroll = AnimationUtils.loadAnimation(itemView.context,R.anim.slide_down)
-                        binding.customerCard.startAnimation(customerScroll)
-                        binding.customerCard.visibility = View.VISIBLE
-                        showArrowIcons(false,true)
+                    if(isCustomerCardExpanded()){
+                        collapseCustomerCard()
                     }
                     else{
-                        showArrowIcons(true,false)
-                        customerScroll = AnimationUtils.loadAnimation(itemView.context,R.anim.slide_up)
-                        binding.customerCard.startAnimation(customerScroll)
-                        binding.customerCard.visibility = View.GONE
+                        expandCustomerCard()
                     }
                 }
     }
 
     private fun handleCustomerListVisibility(showCustomerList: Boolean, customerNames: List<String>) {
+        binding.viewCustomer.showVisibility(showCustomerList)
         // Every bind starts collapsed, so a recycled row never keeps the previous slip's expanded
-        // card.
-        binding.customerCard.visibility = View.GONE
-        binding.viewCustomer.showVisibility(showCustomerList)
+        // card or a slide that was still running on it.
+        showArrowIcons(showCustomerList,false)
+        settleCustomerCard()
         if(showCustomerList){
-            showArrowIcons(true,false)
             // A fresh layout manager and adapter are attached on each bind that shows the list.
             updateCustomerRecyclerView(customerNames)
-        }
-        else {
-            showArrowIcons(false,false)
         }
     }
 
@@ -126,6 +131,51 @@
     private fun showArrowIcons(canShowCustomerArrowDown: Boolean,canShowCustomerArrowUp:Boolean){
         binding.customerArrowDown.showVisibility(canShowCustomerArrowDown)
         binding.customerArrowUp.showVisibility(canShowCustomerArrowUp)
+    }
+
+    // The up arrow shows only while the card is open or sliding open; a row with a single inline
+    // customer shows neither arrow and counts as collapsed.
+    private fun isCustomerCardExpanded(): Boolean {
+        return binding.customerArrowUp.visibility == View.VISIBLE
+    }
+
+    private fun expandCustomerCard() {
+        showArrowIcons(false,true)
+        binding.customerCard.visibility = View.VISIBLE
+        slideCustomerCard(R.anim.slide_down)
+    }
+
+    private fun collapseCustomerCard() {
+        // The card stays visible here so that the row keeps its height during the slide; it is
+        // hidden once the slide has ended.
+        showArrowIcons(true,false)
+        slideCustomerCard(R.anim.slide_up)
+    }
+
+    private fun slideCustomerCard(slideResource: Int) {
+        val slide = AnimationUtils.loadAnimation(itemView.context,slideResource)
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // A newer toggle may have replaced this slide before its end was delivered.
+                if(customerScroll === slide){
+                    settleCustomerCard()
+                }
+            }
+        })
+        customerScroll = slide
+        binding.customerCard.startAnimation(slide)
+    }
+
+    /**
+     * Drops any slide still attached to the card and shows or hides the card to match the arrows.
+     */
+    private fun settleCustomerCard() {
+        binding.customerCard.clearAnimation()
+        binding.customerCard.visibility = if(isCustomerCardExpanded()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -151,9 +201,14 @@
     // Keeps the parent list from stealing touches so the nested customer list can scroll
     @SuppressLint("ClickableViewAccessibility")
     private fun allowScrollingInCustomerRecyclerView() {
-        // The event is forwarded to the list's own handler so it still scrolls, and returning true
-        // consumes it.
+        // While the card is open, the event is forwarded to the list's own handler so it still
+        // scrolls, and returning true consumes it.
         binding.customerList.setOnTouchListener { v, event ->
+            // A card that is sliding shut is still laid out, but it must not hold the parent list
+            // back.
+            if(!isCustomerCardExpanded()){
+                return@setOnTouchListener false
+            }
             v?.parent?.requestDisallowInterceptTouchEvent(true)
             v?.onTouchEvent(event)
             true
